A digital book keeps its quiz, concept map, pop-up, interactive image and interactive video keys in five separate lists, so any code that needs every interactive key, or just wants to know whether a book has interactive content at all, must visit all five itself and can easily miss one. The book should offer one combined view of those keys and a simple yes/no check.

Right now the book exposes five independent `ArrayList<String>` fields, `mQuizList`, `mConceptMapList`, `mPopUpsList`, `mInteractiveImageList` and `mInteractiveVideoList`, each with its own getter and setter and none with Gson annotations. The only way to reason about the book's interactive content as a whole is to call all five getters and stitch the results together. The web player code already loops over the pop-up, concept map, interactive image and quiz lists one after another, and it does not touch the interactive video list at all, which shows how easy it is to leave one out when the knowledge of "what counts as interactive" lives in every caller instead of in the book.

I want the book to own that knowledge. A method that returns all keys in one fresh list, in a fixed order (quizzes, concept maps, pop-ups, interactive images, interactive videos), gives callers a single place to ask, and a boolean check built on it answers the common "is there anything interactive here" question. I prefer returning a new list over exposing some merged live view, because callers that modify what they get back should not silently change the book's own lists, and because the five getters must keep returning exactly the same objects they return today. I also keep the order fixed and keep duplicates, since dropping or reordering keys would be a second decision the book has no basis to make.

The setters accept anything, including null, so a list field can end up null even though it starts as an empty `ArrayList`. The combined method must not fail in that case; a small private helper appends a source list only when it is non-null. The existing getters are left alone, so `getQuizList()` still hands back null after `setQuizList(null)`, exactly as now. Nothing about serialization changes: the new methods are not fields, so Gson output stays the same, and the id, template id, inner book and base image are untouched. The class header comment describes the five lists, so I extend it to mention the combined view.

As an example, take a book whose quiz list is ["q1"], whose pop-up list is ["p1", "p2"] and whose other three lists are empty. Today a caller must read five lists to learn that; with the new method it gets ["q1", "p1", "p2"] in one call, and the boolean check reports true. A freshly constructed book yields an empty list and false. If `setConceptMapList(null)` has been called on the first book, the combined result is still ["q1", "p1", "p2"] rather than an exception.

A test should pin down the order across all five lists, that duplicates across lists survive, that a null list is skipped, that clearing the returned list leaves the book's lists intact, and that the boolean check is false for a new book and true once any single list, including the interactive video list, holds a key.

@@ -3,6 +3,8 @@
  * sections, and a base image that serves as its thumbnail. It keeps its own id field behind
  * getObjectId and setObjectId. Five string lists for quizzes, concept maps, pop-ups, interactive
  * images and interactive videos have no Gson annotations and change through their setters.
+ * getAllInteractiveKeys combines those five lists into one new list, and hasInteractiveContent
+ * tells whether any of them holds a key.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -125,4 +127,32 @@
     public void setInteractiveVideoList(ArrayList<String> mInteractiveVideoList) {
         this.mInteractiveVideoList = mInteractiveVideoList;
     }
+
+    /**
+     * Returns the keys of every quiz, concept map, pop-up, interactive image and interactive
+     * video in one new list, in that order, skipping any list a setter has set to null. The
+     * returned list is a copy, so changing it leaves the book's own lists as they are.
+     */
+    public ArrayList<String> getAllInteractiveKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        appendKeys(keys, mQuizList);
+        appendKeys(keys, mConceptMapList);
+        appendKeys(keys, mPopUpsList);
+        appendKeys(keys, mInteractiveImageList);
+        appendKeys(keys, mInteractiveVideoList);
+        return keys;
+    }
+
+    /**
+     * Returns true when at least one of the five interactive lists holds a key.
+     */
+    public boolean hasInteractiveContent() {
+        return !getAllInteractiveKeys().isEmpty();
+    }
+
+    private static void appendKeys(ArrayList<String> target, ArrayList<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
